The font list loses track of a download once the dialog is closed or recreated. A dialog opened in the meantime shows no progress bar, and it can offer a half-written file as a saved font. A second tap on a font that is still downloading starts the same download again. When two fonts download together, the bar disappears as soon as the first one ends. A font should count as downloaded only once its files are complete, each font should download once at a time, and any open list should show running downloads and their outcome.

The root of the problem is that onDownloadFont writes each response body straight into its final file. The chain calls File(fontDir, name).outputStream(), so the file exists under its list name from the first moment of the copy. The KDoc of onDownloadFont says that the regular file marks the font as downloaded, and the comment in onCreate says that getFontListItem checks this same directory. A file that is still growing therefore looks the same as a finished one.

The second cause is that a running download is known only to the dialog that started it. The result of subscribe is dropped, and the callbacks set isDownloaded on one PhFontListItem and refresh one recyclerAdapter. PhSettingFragment shows a new PhFontListDialog each time, and that dialog builds its own itemList. It has no way to learn that a download is still going on, so it shows no bar, and its row does not change when the download ends.

The third cause sits in the click listener. Every tap on an item whose isDownloaded is false calls onDownloadFont, and nothing there asks whether that font is already on its way. The bar has a related fault: onPostListExecute sets it to GONE unconditionally, whichever download has just ended.

Take a font with the regular name "X" and no bold link. Today the user taps it, closes the dialog and opens it again while half of the file is written. A file named "X" exists in the fonts directory, so the new row counts as downloaded, and a tap goes to onFont with an unfinished font. With the new code the bytes go to "X.part" and "X" does not exist yet. The new row stays undownloaded, its dialog shows the bar, and the row gets its tick when the rename has happened and the download completes.

The same example covers a failure. If the write of "X" throws because storage is full, the error callback leaves isDownloaded false for the open dialog, but the truncated "X" stays on disk. The comment in the present code promises that a later tap starts the download again, and that holds only until the list is built anew. With saveFontFile, the finally block deletes "X.part" and no "X" appears from that attempt, so the promise also holds after reopening.

For two fonts A and B tapped one after the other, the present listener hides the bar when A ends, although B is still running. I keep one progressListener per dialog with a runningCount. The count goes to 1 and then 2 on the two starts, back to 1 when A ends, and only at 0 does the bar become GONE. A failed download also calls onPostListExecute, so it lowers the count in the same way.

The running downloads have to live outside any single dialog, so I put a map in the companion object, keyed by the regular name. That name is what the directory check already relies on, so it is the natural identity of a font here. The map is read and changed only on the main thread: taps and dialog creation run there, and the removal comes after observeOn(AndroidSchedulers.mainThread()). It therefore needs no lock.

Each map entry is a Completable that ends in cache(). This operator subscribes to the source once and passes the outcome to every observer, and an observer that disposes does not cancel the source. That is exactly the split I need, because the download belongs to the process while the bar and the tick belong to a dialog. The chain emits nothing that anyone uses, as the empty onNext lambda shows, so ignoreElements() loses nothing.

I could instead cancel the download when the dialog closes, which would also remove the unobserved subscription. But today a download goes on after the dialog is closed, and a user who starts one and leaves would lose that work. Keeping it alive and letting the next dialog join it is the smaller surprise. For the same reason onDestroyView only clears downloadWatches: the closed dialog stops receiving callbacks, and the transfer carries on.

The order of events at the end matters. doOnTerminate removes the map entry before the observers are told, so when a row is told of a failure, the font is already free to be tapped again. The entry is stored before watchDownload subscribes, so even a download that ends at once cannot leave a stale entry behind. There is also a short moment when the regular file has been renamed but the main thread has not yet heard of it. A dialog built then sees the font as downloaded and also joins the download, and the completion merely sets isDownloaded to true again.

The part file goes into the fonts directory itself and not into the cache directory, because a rename within one directory does not cross a file system boundary. renameTo reports failure through its return value, so saveFontFile turns false into an IOException, which reaches the same error path as a failed copy. The bold file still comes first, and each file is renamed as soon as it is whole. The regular name therefore appears only after the bold file is in place. PhApplication builds the path of the bold font from FONT_DIR_NAME and the stored name, and neither that constant nor the final file names change.

If the process is killed during a copy, the finally block never runs and a part file stays behind. onCreate already prepares the directory, so it is the right place to delete such leftovers. It may do so only when runningDownloads is empty, since otherwise it could delete a file that a live download is still writing. Regular files that were already truncated before this change cannot be told apart from good ones, so I leave them alone.

One change is noticeable to a caller of onDownloadFont: while the font is already downloading, the call returns without touching a_listener. The dialog itself loses nothing by this, because it joins every running download when it is created and joins each one it starts. The companion function saveFontFile also keeps the long-lived chain from holding a reference to a closed dialog. I have to mend the comments on fontDownloadApi and FONT_DIR_NAME too, since the service is no longer created on every call and the directory can now hold part files.

Tests should use a download service whose response they can hold back, which probably needs a way to replace fontDownloadApi. They should pin down that no file with the regular name exists before the body ends, and that a write error leaves neither that name nor a part file. They should also check that two taps request the link once, that a reopened dialog shows the bar and then the tick, and that the bar stays visible until the second of two downloads ends. A last case should place a stray part file in the directory and expect it to be gone after the dialog is created with nothing running.

@@ -25,19 +25,27 @@
 import com.rennovan.dday.filebrowser.google.PhFontDownloadApi
 import com.rennovan.dday.setting.PhFontInterface
 
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 
 class PhFontListDialog : DialogFragment() {
 
     private lateinit var recyclerAdapter: PhFontListRecyclerViewAdapter
     /**
-     * Its retrofit instance creates the download service each time onDownloadFont runs.
+     * Its retrofit instance creates the download service each time onDownloadFont starts a download.
      */
     private val fontDownloadApi = PhFontDownloadApi()
+    /**
+     * This dialog's subscriptions to running downloads. Disposing them does not stop the downloads.
+     */
+    private val downloadWatches = CompositeDisposable()
 
     override fun onCreate(a_savedInstanceState: Bundle?) {
         super.onCreate(a_savedInstanceState)
@@ -51,6 +59,12 @@
         if (!fontDir.exists()) {
             fontDir.mkdirs()
         }
+        // With no download running, a part file can only be left from a process that was killed.
+        if (runningDownloads.isEmpty()) {
+            fontDir.listFiles()?.forEach { file ->
+                if (file.name.endsWith(PART_SUFFIX)) file.delete()
+            }
+        }
     }
 
     override fun onCreateDialog(a_savedInstanceState: Bundle?): Dialog {
@@ -60,6 +74,22 @@
         val itemList = getFontListItem()
 
         val layoutView = activity.layoutInflater.inflate(R.layout.dlg_font_list, null)
+        val progressBar = layoutView.findViewById<ProgressBar>(R.id.font_progress)
+        // One listener serves all downloads of this dialog, so the bar hides only when the last
+        // of them has ended, by success or error.
+        val progressListener = object : PhFontInterface.OnFontListListener {
+            private var runningCount = 0
+
+            override fun onPreListExecute() {
+                runningCount++
+                progressBar.visibility = View.VISIBLE
+            }
+
+            override fun onPostListExecute(a_result: Boolean) {
+                runningCount--
+                if (runningCount == 0) progressBar.visibility = View.GONE
+            }
+        }
         recyclerAdapter = PhFontListRecyclerViewAdapter(itemList)
         recyclerAdapter.setOnItemClickListener(object : PhFontListRecyclerViewAdapter.OnItemClickListener {
             override fun onItemClick(a_position: Int) {
@@ -69,20 +99,15 @@
                 if (fontItem.isDownloaded) {
                     onFont(a_position, fontItem)
                 } else {
-                    onDownloadFont(fontItem, object : PhFontInterface.OnFontListListener {
-                        override fun onPreListExecute() {
-                            // The bar is looked up in this dialog's own layout. It shows when the
-                            // download subscribes and hides on success or error.
-                            layoutView.findViewById<ProgressBar>(R.id.font_progress).visibility = View.VISIBLE
-                        }
-
-                        override fun onPostListExecute(a_result: Boolean) {
-                            layoutView.findViewById<ProgressBar>(R.id.font_progress).visibility = View.GONE
-                        }
-                    })
+                    onDownloadFont(fontItem, progressListener)
                 }
             }
         })
+        // Join the downloads that an earlier dialog started.
+        for (fontItem in itemList) {
+            val download = runningDownloads[fontItem.nameRegular] ?: continue
+            watchDownload(fontItem, download, progressListener)
+        }
 
         layoutView.findViewById<RecyclerView>(R.id.recycler_view_font_list).run {
             adapter = recyclerAdapter
@@ -93,6 +118,11 @@
             .apply {
                 setView(layoutView)
             }.create()
+    }
+
+    override fun onDestroyView() {
+        downloadWatches.clear()
+        super.onDestroyView()
     }
 
     /**
@@ -175,9 +205,12 @@
 
     /**
      * Saves the listed files into filesDir/fonts under their list names. The bold file, when the
-     * list names one, comes first: the regular file marks the font as downloaded.
+     * list names one, comes first: the regular file marks the font as downloaded. While the font is
+     * already being downloaded, the call does nothing and a_listener is not called.
      */
     fun onDownloadFont(a_fontItem: PhFontListItem, a_listener: PhFontInterface.OnFontListListener) {
+        if (runningDownloads.containsKey(a_fontItem.nameRegular)) return
+
         val fontDir = File(requireContext().filesDir, FONT_DIR_NAME)
         val files = arrayListOf(a_fontItem.linkRegular to a_fontItem.nameRegular)
         // Inserting at index 0 only when a bold link exists keeps fonts without a bold file to a
@@ -186,32 +219,44 @@
 
         val fontService = fontDownloadApi.retrofit.create(PhFontDownloadApi.ApiService::class.java)
         // concatMap starts each download only after the previous one finishes, so files are
-        // written one at a time in list order. Each body is streamed into a file named by its list
-        // name, replacing any file of that name. On an error, isDownloaded stays false and the bar
-        // is hidden, so a later tap starts the download again.
-        Flowable.fromIterable(files)
+        // written one at a time in list order. cache() lets a later dialog join the same download,
+        // and a dialog that stops listening does not stop it.
+        val download = Flowable.fromIterable(files)
             .concatMap { (link, name) ->
                 fontService.downloadFile(link).map { response ->
-                    response.byteStream().use { input ->
-                        File(fontDir, name).outputStream().use { input.copyTo(it) }
-                    }
+                    response.byteStream().use { saveFontFile(it, File(fontDir, name)) }
                 }
             }
+            .ignoreElements()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { a_listener.onPreListExecute() }
-            .subscribe(
-                { /* do nothing */ },
-                { a_listener.onPostListExecute(false) },
-                {
-                    // A tap on the row now chooses the font.
-                    a_fontItem.isDownloaded = true
-                    // The item is the same object held in the adapter's list, so rebinding shows
-                    // the tick on its row.
-                    recyclerAdapter.notifyDataSetChanged()
-                    a_listener.onPostListExecute(true)
-                }
-            )
+            .doOnTerminate { runningDownloads.remove(a_fontItem.nameRegular) }
+            .cache()
+        runningDownloads[a_fontItem.nameRegular] = download
+        watchDownload(a_fontItem, download, a_listener)
+    }
+
+    /**
+     * Reports a_download to a_listener and marks the row when it succeeds. On an error, isDownloaded
+     * stays false, so a later tap starts the download again.
+     */
+    private fun watchDownload(
+        a_fontItem: PhFontListItem,
+        a_download: Completable,
+        a_listener: PhFontInterface.OnFontListListener
+    ) {
+        a_listener.onPreListExecute()
+        downloadWatches.add(a_download.subscribe(
+            {
+                // A tap on the row now chooses the font.
+                a_fontItem.isDownloaded = true
+                // The item is the same object held in the adapter's list, so rebinding shows
+                // the tick on its row.
+                recyclerAdapter.notifyDataSetChanged()
+                a_listener.onPostListExecute(true)
+            },
+            { a_listener.onPostListExecute(false) }
+        ))
     }
 
     companion object {
@@ -219,8 +264,32 @@
 
         /**
          * Subdirectory of filesDir that holds the downloaded font files, each named by its regular
-         * or bold list name.
+         * or bold list name. A file still being written has PART_SUFFIX after its name.
          */
         val FONT_DIR_NAME: String = "fonts"
+
+        private const val PART_SUFFIX = ".part"
+
+        /**
+         * Downloads that have not ended, by regular font name. Used on the main thread only.
+         */
+        private val runningDownloads = HashMap<String, Completable>()
+
+        /**
+         * Gives a_target its name only once all of a_input is written, replacing any file of that
+         * name. It is kept here so that a running download holds no reference to a closed dialog.
+         */
+        private fun saveFontFile(a_input: InputStream, a_target: File) {
+            val partFile = File(a_target.path + PART_SUFFIX)
+            try {
+                partFile.outputStream().use { a_input.copyTo(it) }
+                if (!partFile.renameTo(a_target)) {
+                    throw IOException("Cannot save font file ${a_target.name}")
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                partFile.delete()
+            }
+        }
     }
 }
